Directions obtained from PendingAction cannot outlive the process. The caller gets a NavDirections, often backed by a private class, and nothing here turns it into something that fits in saved instance state or brings it back. If the system kills the app while an action is still waiting, the action and its arguments are lost.

Let callers store any NavDirections in a Bundle and get equivalent directions back, with the same destination and argument values. Directions built from this file's own private classes should still compare equal after the round trip. A Bundle that holds no usable action should give null.

PendingAction hands out NavDirections through companion factories. As its header says, some factories delegate to GlobalActions, some return ActionOnlyNavDirections, and the rest build private data classes. The caller only ever sees the NavDirections interface, which offers an action id and an arguments Bundle. The interface is not itself something a Bundle can hold, and LocationsAction, LoginFragmentAction and OrderConfirmationAction implement nothing beyond it.

That matters because of what the class name promises. A pending action is one that is kept until it can be carried out, and an app in the background can lose its process during that wait. A caller that holds only an object reference loses the action at that moment. It cannot solve this cleanly on its own either, because the concrete classes are private and cannot be rebuilt by type from outside.

The raw material for a solution is already in the interface. Every NavDirections can report its actionId and its arguments, and both of those fit in a Bundle. So saveAction can write the id and the nested arguments for any directions, whoever built them. The harder half is restoring, where I have to decide what kind of object comes back.

The simplest restore would wrap the id and the Bundle in one generic class for everything. Navigation would work, but the private classes are data classes, so two LocationsAction instances with the same entry point compare equal today. Bundle has no value-based equals, so a generic wrapper would lose that property. I therefore want this file's own actions to come back as their own classes.

To do that, restoreAction needs to know which class to build. Switching on the action id looks tempting, but GlobalActions probably produces directions with some of the same ids, and I should not assume that its arguments always match what my classes expect. Instead, a private RestorableAction interface adds a kind string, and only the three data classes implement it. Directions from anywhere else are saved without a kind and take the generic route.

Making the data classes Parcelable is the other obvious option. It would cover only these three and leave out the directions that come from GlobalActions, and callers would still have to cast a NavDirections to Parcelable. A pair of functions on the companion covers every factory through the type callers already hold.

Each data class gets a fromArguments function that reads the same keys its arguments getter writes. For the login action this is a single boolean. LocationsAction reads its entry point with Bundle.get and a safe cast, so one line works whether the value was stored as a Parcelable or as a Serializable. Bundle.get is deprecated on recent platform versions, so I suppress that warning on this one function.

Take loginAction(true) as an example. Today the caller gets a LoginFragmentAction whose arguments hold isContactInfoFlow set to true, and there is no call that stores it or recreates it. With the new functions, saveAction produces a Bundle with the id, that nested Bundle and the kind "login". Passing it to restoreAction gives a LoginFragmentAction with isContactInfoFlow true, which equals the one that was saved.

Now take ActionOnlyNavDirections with some id. It is not a RestorableAction, so no kind is written, and its arguments are empty. On restore, the else branch sees the empty Bundle and builds ActionOnlyNavDirections with the saved id, so the caller gets back the same type it stored. If a foreign action has arguments, it becomes a SavedAction, which reports the saved id and arguments.

SavedAction returns a copy of its Bundle each time arguments is read. The header states that the private classes build a new Bundle on every read, and a caller that modifies the result should not change what the next read gives. It is deliberately not a data class, because equality over a Bundle field would compare references and only look useful. Saving a SavedAction again also works, since it goes through the same generic path.

Class loading needs care. After a process restart the nested Bundle is unpacked from a parcel, and app classes such as LocationEntryPoint can only be found if the Bundle has the right class loader. restoreAction sets it on the nested arguments before anything reads them, including the isEmpty check. The outer Bundle holds only an int, a string and a Bundle, so it needs no such step.

Incomplete input should not turn into a wrong destination. If the outer Bundle has no action id or no arguments, restoreAction returns null. The same happens when a locations action has no entry point or an order confirmation has no order reference. Falling back to the default orderRef "0" there would open a confirmation for an order that nobody placed. A null basketGUID is legitimate, so it simply stays null.

There is one limit to write down. For directions without a kind, the saved action id is the resource integer of the current build, and such integers can change when the app is rebuilt. The KDoc on saveAction therefore says it is meant for saved instance state and not for long-term storage. The three data classes are less exposed, because they take their id from R.id when they are rebuilt. Saving also reads arguments, so anything that getter throws comes out of saveAction.

Tests should pin the round trip for each of the three data classes with non-default values and check equality with the original. They should write the saved Bundle through a Parcel at least once, because an in-memory test would never exercise the class loader. I also want a case for ActionOnlyNavDirections, one for foreign directions with arguments, and an empty Bundle that must give null. Because the keys are written and read in separate places, these round trips are also what catches a key that changes on one side only.

@@ -3,6 +3,10 @@
  * return argument-free ActionOnlyNavDirections, and the rest build private data classes that pack
  * their fields into a Bundle. Each private class returns a fixed action id and builds a new Bundle
  * every time arguments is read, so repeated reads give the same keys and values.
+ *
+ * saveAction and restoreAction turn directions into a Bundle and back, so that a pending action can
+ * outlive the process. SavedAction, used for restored directions that come from elsewhere, is the
+ * one private class that takes its action id and arguments from the saved Bundle.
  */
 package app.home
 
@@ -17,12 +21,20 @@
 
 class PendingAction {
     /**
+     * Directions that restoreAction rebuilds as their own class; kind tells it which class.
+     */
+    private interface RestorableAction : NavDirections {
+        val kind: String
+    }
+
+    /**
      * Directions to the locations destination carrying entryPoint; being a data class, two
      * instances with the same entry point compare equal.
      */
     private data class LocationsAction(
         val entryPoint: LocationEntryPoint
-    ) : NavDirections {
+    ) : RestorableAction {
+        override val kind: String get() = KIND
         override val actionId: Int get() = R.id.action_global_locationsFragment
         override val arguments: Bundle get() {
             @Suppress("UNCHECKED_CAST")
@@ -48,9 +60,24 @@
             }
             return result
         }
+
+        companion object {
+            const val KIND = "locations"
+
+            // get covers both the Parcelable and the Serializable form of the entry point.
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): LocationsAction? {
+                val entryPoint = arguments.get("entryPoint") as? LocationEntryPoint
+                return entryPoint?.let { LocationsAction(it) }
+            }
+        }
     }
 
     companion object {
+        private const val KEY_KIND = "kind"
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+
         fun locationsAction(entryPoint: LocationEntryPoint): NavDirections {
             return LocationsAction(entryPoint)
         }
@@ -107,12 +134,48 @@
 
         fun loginAction(isContactInfoFlow: Boolean = false): NavDirections =
             LoginFragmentAction(isContactInfoFlow)
+
+        /**
+         * Packs any directions into a Bundle for saved instance state. Not meant for long-term
+         * storage, since action ids may change from one build to the next.
+         */
+        fun saveAction(action: NavDirections): Bundle {
+            val saved = Bundle()
+            saved.putInt(KEY_ACTION_ID, action.actionId)
+            saved.putBundle(KEY_ARGUMENTS, action.arguments)
+            if (action is RestorableAction) {
+                saved.putString(KEY_KIND, action.kind)
+            }
+            return saved
+        }
+
+        /**
+         * Rebuilds the directions packed by saveAction, or returns null when saved holds no
+         * action or lacks an argument the action cannot do without.
+         */
+        fun restoreAction(saved: Bundle): NavDirections? {
+            if (!saved.containsKey(KEY_ACTION_ID)) return null
+            val actionId = saved.getInt(KEY_ACTION_ID)
+            val arguments = saved.getBundle(KEY_ARGUMENTS) ?: return null
+            // After a process restart the app's own classes are only found through this loader.
+            arguments.classLoader = PendingAction::class.java.classLoader
+            return when (saved.getString(KEY_KIND)) {
+                LocationsAction.KIND -> LocationsAction.fromArguments(arguments)
+                LoginFragmentAction.KIND -> LoginFragmentAction.fromArguments(arguments)
+                OrderConfirmationAction.KIND -> OrderConfirmationAction.fromArguments(arguments)
+                else -> {
+                    if (arguments.isEmpty) ActionOnlyNavDirections(actionId)
+                    else SavedAction(actionId, arguments)
+                }
+            }
+        }
     }
 
     /**
      * resourceId is stored on each instance and read back by actionId.
      */
-    private data class LoginFragmentAction(val isContactInfoFlow: Boolean = false) : NavDirections  {
+    private data class LoginFragmentAction(val isContactInfoFlow: Boolean = false) : RestorableAction {
+        override val kind: String get() = KIND
         private val resourceId: Int =  R.id.action_global_loginFragment
         override val actionId: Int get() {
             return resourceId
@@ -123,6 +186,13 @@
             result.putBoolean("isContactInfoFlow", this.isContactInfoFlow)
             return result
         }
+
+        companion object {
+            const val KIND = "login"
+
+            fun fromArguments(arguments: Bundle): LoginFragmentAction =
+                LoginFragmentAction(arguments.getBoolean("isContactInfoFlow"))
+        }
     }
 
     /**
@@ -133,7 +203,8 @@
                                           val isEnhancedCurbside: Boolean = false,
                                           val basketGUID: String?=null,
                                           val shouldDisplayFaveDialog: Boolean =  false,
-                                          val autoFavorite: Boolean = false) : NavDirections{
+                                          val autoFavorite: Boolean = false) : RestorableAction {
+        override val kind: String get() = KIND
         private val resourceId: Int = R.id.action_global_orderConfirmationFragment
 
         override val actionId: Int get() {
@@ -151,5 +222,32 @@
             result.putBoolean("autoFavorite", this.autoFavorite)
             return result
         }
+
+        companion object {
+            const val KIND = "orderConfirmation"
+
+            // Without an order reference there is nothing to confirm, so "0" is not assumed.
+            fun fromArguments(arguments: Bundle): OrderConfirmationAction? {
+                val orderRef = arguments.getString("orderRef") ?: return null
+                return OrderConfirmationAction(
+                    orderRef,
+                    arguments.getBoolean("isEnhancedCurbside"),
+                    arguments.getString("basketGUID"),
+                    arguments.getBoolean("shouldDisplayFaveDialog"),
+                    arguments.getBoolean("autoFavorite")
+                )
+            }
+        }
+    }
+
+    /**
+     * Restored directions that were not built by this file's own classes. Not a data class, since
+     * Bundle does not compare by content.
+     */
+    private class SavedAction(
+        override val actionId: Int,
+        private val savedArguments: Bundle
+    ) : NavDirections {
+        override val arguments: Bundle get() = Bundle(savedArguments)
     }
 }
